RecommendLoader promises to track a single request, but its finish handler trusts whichever request reports in. If a load has been replaced or cancelled and still finishes late, it wipes the record of the newer load, which can then no longer be cancelled, and its outdated books can still reach the callback. A request that finishes before the start call returns also ends up recorded as if it were running. Only the latest load that has not been cancelled should deliver anything or affect what is tracked, so readers never get recommendations for the wrong book. Results of current loads must arrive as they do today.

The loader keeps one HttpTask in the request field, and the header comment describes the intended rule: a new call cancels the previous request, and the field is cleared when a request finishes or cancel runs. The weak point is the start of onTaskFinish. It sets request to null without asking which load is reporting, then goes straight on to the response. That is right only if a replaced or cancelled task never reports its finish.

Nothing in this class enforces that assumption. HttpTask may suppress the listener after cancel, and that still has to be checked, but even a careful implementation can have a finish already queued when cancel is called. Cancelling network work is usually a best effort, so I prefer the loader to hold its own rule rather than borrow a guarantee from the transport. The end page fragment makes this matter: it holds a loader, starts loads with a callback and calls cancel on it, so it probably expects silence afterwards.

Take a load for book 101 followed by one for book 202 while the first is still running. Today the second call cancels the first task and stores the second one. If the finish for 101 then arrives, request becomes null although the task for 202 is in flight. A later cancel sees null and does nothing, so 202 carries on. If the response for 101 was successful and met the conditions in the header comment, the callback also gets the books for 101, and may get those for 202 afterwards.

The same hole exists with plain cancel. After cancel the field is null, but a finish that was already on its way passes through onTaskFinish exactly as a wanted one would. The only tests ahead of it in those lines are those on response.success, ext, the length of the book list and a null callback, which say nothing about whether anybody still wants the result.

There is a second ordering problem around the assignment itself. The task goes into the field only once ApiClient.request returns. If the finish is reported inside that call, for instance on an immediate failure, the listener clears the field first and the assignment then puts the finished task back. That defeats the comment in the listener, which wants to keep a later cancel away from a finished task. If the callback started another load at that moment, the outer assignment would even overwrite the newer task. Whether ApiClient ever reports that early has to be checked, but the cure is small and follows from the same rule.

The obvious alternative is to compare the task argument with the request field in onTaskFinish. I decide against it for two reasons. It relies on the object handed to the listener being the same one that ApiClient.request returned, which is probable but not something this class establishes. It also breaks in the early case: the field is not assigned yet, so a perfectly valid finish would look stale and its result would be lost. Leaving the check to each caller would be worse, since callers would have to repeat bookkeeping that belongs to the loader.

So I number the loads. An int called currentLoad moves on with each cancel, each new load and each accepted finish. A load remembers the number it was given, and its listener returns at once if that number is no longer current. With the two books on a fresh loader, 101 gets number 1 and 202 gets number 2. A late finish for 101 compares 1 with 2 and returns, leaving both the field and the callback alone. The finish for 202 matches, moves the number to 3, clears the field and continues to the response as before.

The number also settles the early finish. I hold the returned task in a local variable and store it only if the load is still current. For a first load that finishes inside the call, the number has gone from 1 to 2 by the time the call returns, so the field stays null. For an ordinary asynchronous load the number is still 1 and the task is stored as it is today. A second finish report for the same load, should one ever occur, is ignored as well.

Order matters inside cancel. The number has to move on before request.cancel() runs, because that call might report a finish on the spot, and such a finish must already count as stale. It must also move on when the field is null, since a load can have been started without its task being stored yet. In loadRecommend I call cancel() instead of repeating the null check. That has a small side benefit: if building the body throws, the field no longer keeps the old cancelled task.

I leave the number a plain int, like the plain field next to it. Both are probably touched only on the main thread, and if the listener turns out to run elsewhere, the existing field has the same problem and needs its own treatment. Overflow is no concern, because only equality is compared. Signatures stay as they are, so the fragment compiles unchanged. What a caller can notice is that a replaced or cancelled load no longer calls back. The header comment has to say so, and the callback deserves the same promise.

Tests should drive the finishes by hand through a stand-in for the request layer. The cases worth pinning are a late finish of the first load after a second has started, checking that there is no callback and that cancel still reaches the second task; a finish after cancel; a finish reported before the start call returns, followed by a cancel that must not touch the finished task; and an ordinary single load that still delivers once.

@@ -2,8 +2,9 @@
  * Sends a recommendation request for a book. On a successful response, it passes the parsed books
  * and the ext texts and routes to the callback only when ext exists and ent.infos holds at least
  * three books. Only one request is tracked: a new call cancels the previous one, and the field is
- * cleared when a request finishes or cancel runs. Failed responses, missing ext and short lists
- * produce no callback.
+ * cleared when the tracked request finishes or cancel runs. A request that was replaced or
+ * cancelled may still report its finish; such a late finish neither touches the field nor reaches
+ * the callback. Failed responses, missing ext and short lists produce no callback either.
  */
 package com.obvalia.daltenix.recommend;
 
@@ -27,7 +28,19 @@
 
     private HttpTask request;
 
+    /**
+     * Number of the load whose result is still wanted. It moves on with every new load, every
+     * cancel and every accepted finish, so a finish that carries an older number is stale.
+     */
+    private int currentLoad;
+
+    /**
+     * Cancels the running load, if any. Its callback is not called afterwards, even if the task
+     * still reports its finish.
+     */
     public void cancel() {
+        // Moves on before the task is cancelled, because cancelling may itself report a finish.
+        currentLoad++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -38,23 +51,29 @@
      * location is 1 when the user is already reading and 2 otherwise.
      */
     public void loadRecommend(boolean alreadyReading, long bookId, long productId, int score, final RecommendCallback callback) {
-        if (request != null) {
-            request.cancel();
-        }
+        // Also makes a late finish of the previous load stale.
+        cancel();
+        final int load = currentLoad;
         JSONObject body = new JSONObject();
         try {
             body.put("bookid", bookId);
             body.put("location", alreadyReading ? 1 : 2);
             body.put("productid", productId);
             body.put("score", score);
-            request = ApiClient.request(
+            HttpTask started = ApiClient.request(
                     "/ugc/daltenix/uid/recommend/list",
                     body,
                     new HttpTask.TaskFinishListener() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
-                            // Clears the field first so that a later cancel does not act on a task
-                            // that has already finished.
+                            // A replaced or cancelled load may still finish late. Its result is no
+                            // longer wanted, and the field may already belong to a newer load.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            // Ends this load and clears the field first so that a later cancel does
+                            // not act on a task that has already finished.
+                            currentLoad++;
                             request = null;
                             HttpClient.HttpResult response = task.response;
                             if (!response.success) {
@@ -88,10 +107,19 @@
                             }
                         }
                     });
+            // The finish may have run before the call returned. The field is then left alone, so
+            // that it neither holds a finished task nor loses the task of a newer load.
+            if (load == currentLoad) {
+                request = started;
+            }
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Receives the books of the latest load. A load that was cancelled or replaced by a newer one
+     * before it finished is never delivered.
+     */
     public interface RecommendCallback {
 
         void onLoaded(List<Book2> books, String coverUrl, String guide,
